On the screen where a user confirms their current mobile number, the resend countdown is forgotten whenever the system recreates the screen, for example after a rotation or a return from the background. The send button and the hint go back to their starting state, so the user loses track of the code already on its way and can request another too early. After recreation the screen should resume the wait with the time really left, or offer sending again if the minute has passed. Help already on display for a missing code should stay there. A normal send must look as it does today.

The countdown exists only as a running subscription. sendCodeSuccess disables mSendCode, makes mSendCodeHint visible with the number in it, and binds an Observable.interval that ticks sixty times. Nothing records when the wait started or ends, and the only instance data near it is the mobile string, which initData reads again from the stored user. When Android destroys the activity and builds a new one, the new instance has no way of knowing that a code was requested a few seconds earlier.

The consequence is visible to the user. The fresh screen probably comes up with the send button enabled and the hint hidden, as on a first visit, because the enabled state, the visibility and the label are all set from code in the success callback. TextView does not save those by itself. Someone who rotates the phone while waiting for the message loses the countdown and can ask for a second code, which is exactly what the minute of waiting is meant to prevent.

What has to survive is a point in time, not a number of seconds. If I saved the last value shown, the time between destruction and recreation would not count, and a user who spends half a minute in the messaging app while the process is killed would come back to the old figure. So I keep the moment the countdown ends in mCountDownEnd and work out the remainder on return. I take it from SystemClock.elapsedRealtime, since that clock keeps running while the device sleeps and is not moved when the user changes the date.

I restore in onRestoreInstanceState and not in initData, although initData does receive the saved bundle. Restoring touches the send button, the hint and the guide, and it needs mobile for the hint text. The base class probably runs both init methods during onCreate, but their order still has to be checked there. onRestoreInstanceState comes after onCreate and onStart, so both should be done by then, and it is called only when there is a saved state, which spares a null test.

The ticking code should be shared between a fresh send and a resumed one, so I move it into startCountDown, which takes the first number to show and the delay before it appears. Today tick n becomes 60 - (n + 1), so tick 0 gives 59 after one second and tick 59 gives 0. A fresh send calls it with 59 and a delay of 1; the sequence takes 59 + 1 ticks and maps n to 59 - n, which gives the same 59 down to 0 at the same moments. A resumed countdown uses a delay of 0, so the user does not look at a plain send label for a second before the figure comes back.

Take a code sent when the elapsed clock reads 100000 ms, so the end is 160000. If the screen is recreated at 117700, there are 42300 ms left. At present the new instance knows nothing of this and starts no countdown. With the end saved, (42300 + 999) / 1000 gives 43, which is also what the original countdown was showing after seventeen full ticks. The new one shows 43 at once and reaches zero 43 seconds later, under a second after the true end. Because the saved end itself does not change, repeated rotations do not add up to a longer wait.

If the same screen comes back at 175000, the remainder is -15000 ms, the rounded value is negative, and Math.max turns it into 0. The sequence then takes a single tick that carries 0 immediately, so the screen goes through the same end-of-countdown handling as a live one and the button becomes usable again. I prefer that to a separate branch for an expired wait, which would have to repeat that handling. A screen where no code was ever sent saves 0 as its end, and restoring returns early and leaves the button alone.

The guide for a missing code needs a flag of its own. It probably appears when a countdown runs out, so a user who has already waited once and sent again has it on screen while the second countdown is running. Restoring only the end time would hide it until that second wait is over. I therefore save whether it is visible and show it again if it was.

Some things stay outside this. A send request still in flight when the activity is destroyed has not reached sendCodeSuccess, so there is no end time to save. Starting a second countdown while one is running does not stop the first, as is the case now; the stored end is simply that of the latest send. Other parts of the program start this screen by its class, and neither the class name nor what it expects from its caller changes.

A test should send a code, recreate the activity partway through and check that the button is disabled, the hint is visible and the label matches the time left. A second should recreate after the minute has passed and expect an enabled button. A third should recreate without any send and expect the untouched starting state, and one more should pin 59 as the first figure of a fresh send, one second in.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * 定时器等待事件 60s
      */
     private static final int MAX_COUNT_TIME = 60;
+    /**
+     * Keys of the instance state that lets the countdown outlive a recreation of this screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_GUIDE_VISIBLE = "guide_visible";
 
     private ImageEditText mEditCode;
     private CommonButton mConfirm;
@@ -57,6 +63,11 @@
      */
     private String mobile = "";
     private AcquireVerificationFailedGuideView mAcquireVerificationFailedGuideView;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 as
+     * long as no code has been sent.
+     */
+    private long mCountDownEnd;
 
     @Override
     public void initView() {
@@ -143,6 +154,33 @@
         mobile = userInfo.getMobile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        outState.putBoolean(KEY_GUIDE_VISIBLE,
+                mAcquireVerificationFailedGuideView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resumes the countdown with the time that is really left. If it ran out in the meantime, it
+     * starts at zero and so ends at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE)) {
+            mAcquireVerificationFailedGuideView.setVisibility(View.VISIBLE);
+        }
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        // A started second counts as a whole one, as it does in the running countdown.
+        startCountDown(Math.max(0, (left + 999) / 1000), 0);
+    }
+
     /**
      * Enables the confirm button only while the code field holds at least four characters, and
      * re-evaluates this on each text change.
@@ -175,20 +213,30 @@
     @Override
     public void sendCodeSuccess() {
         showToast(getResources().getString(R.string.module_user_code_send_success));
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME);
+        // The first tick comes after one second and shows 59.
+        startCountDown(MAX_COUNT_TIME - 1, 1);
+    }
+
+    /**
+     * Counts down to zero in steps of one second. firstShown is the first number to appear, and
+     * initialDelay is the number of seconds before it does.
+     */
+    private void startCountDown(final long firstShown, long initialDelay) {
         // The send button stays disabled until the countdown reaches zero. The hint shows the
         // number with its dashes replaced by spaces.
         mSendCode.setEnabled(false);
         mSendCodeHint.setVisibility(View.VISIBLE);
         mSendCodeHint.setText(String.format(getString(R.string.module_user_send_code_hint), mobile.replace("-", " ")));
-        // interval ticks on the io scheduler, and take(60) stops it after sixty ticks. map turns
-        // tick n into 59 - n, so the first tick after one second shows 59 and the last shows 0.
+        // interval ticks on the io scheduler. map turns tick n into firstShown - n, and take stops
+        // it after the tick that shows 0.
         // observeOn moves the updates to the main thread because they touch views.
-        bindDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME)
+        bindDisposable(Observable.interval(initialDelay, 1, TimeUnit.SECONDS, Schedulers.io())
+                .take(firstShown + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return MAX_COUNT_TIME - (aLong + 1);
+                        return firstShown - aLong;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
